The study share sheet can only report through ConfirmListener, so a caller has to know that onConfirm means WeChat and onCancel means WeChat Moments. Nothing in those names says so, and a share sent to the wrong place is an easy mistake. A caller also gets no word when the user backs out without choosing a row, and the name onCancel suggests otherwise. Let a caller receive the chosen target explicitly, and learn when the user cancels the sheet. Callers that use setShareListener must keep getting exactly the callbacks they get today.

The sheet has two rows, and each click handler does two things: it calls one method on shareListener and then calls dismiss(). The first row calls onConfirm, and the Moments row calls onCancel. ConfirmListener is shaped for a yes/no question, whereas this sheet asks which of two destinations the user wants. The mapping between the two is only a convention, which the header comment has to spell out because the callback names do not.

The convention has a second cost. Since onCancel already means that the user picked Moments, no callback is left for the case where the user really cancels. The two handlers are the only places here that call the listener, and both run on a tap. If the user presses back, the caller hears nothing. Someone who implements ConfirmListener from its method names alone would probably put cleanup code in onCancel, and that code would then run when the user wants to share to Moments.

The obvious repair would be to change what ConfirmListener receives, but I cannot do that safely. StudyReportActivity passes an anonymous ConfirmListener to setShareListener and then shows the dialog, so it presumably relies on the present mapping. ConfirmListener is also imported from a general listener package, so other dialogs probably share it, and a new method on it would break every implementer. The existing setter, its parameter type and its two callbacks therefore stay as they are.

Instead I give the dialog its own listener type, nested in the class, with a small enum for the targets. OnShareTargetListener has two methods: onShareTargetSelected, which receives WECHAT or WECHAT_MOMENTS, and onShareCancelled. An enum is better here than one method per row, because the value can be stored, passed on or used in a when expression. It is also better than handing out the row's view id, which would tie callers to the layout. Nesting both types keeps them next to the only class that produces these values.

I considered overloading setShareListener for the new type. A Java caller with an anonymous class would still resolve correctly, but a reader would see one setter name with two different contracts, one of which treats onCancel as a choice. A separate setShareTargetListener makes the contract clear at the call site. It takes a non-null listener, as the existing setter does.

Both handlers now need to notify two listeners and then close, so I move that sequence into one private function, chooseTarget. It maps the target to the old callback, then tells the new listener, then calls dismiss(). This puts the mapping from WECHAT to onConfirm and from WECHAT_MOMENTS to onCancel in a single when block, where it is easy to check. The public handlers onShareWechatClick and onShareWechatMomentsClick keep their names and their View parameter, in case other code calls them.

For the cancel case I override onCancel(dialog: DialogInterface) from DialogFragment. The framework calls it when the user cancels the dialog, for example with the back button, and it does not call it for a programmatic dismiss. That is the distinction I need: a tap on a row ends in dismiss(), so it reports a selection and no cancellation. Overriding onDismiss would be wrong, because it also runs after a row has been chosen, and I would need a flag to tell the two cases apart.

There is a trap in the naming. The fragment's onCancel and ConfirmListener's onCancel share a name but mean different things. Forwarding the fragment's callback to shareListener would look natural, yet it would tell an existing caller that the user picked Moments when the user in fact backed out. Only targetListener is notified there, and a comment gives the reason so that nobody adds the forwarding later. I call super.onCancel(dialog) first, so that whatever the base class does on cancel still happens.

Take a tap on the Moments row. Under the present lines a ConfirmListener gets onCancel(), and the sheet closes. Under the new lines the same listener still gets onCancel(), a target listener gets onShareTargetSelected(WECHAT_MOMENTS), and the sheet closes. Now take a press of the back button on a cancelable sheet. At present no listener is called. With the new code the ConfirmListener still hears nothing, while the target listener gets onShareCancelled().

Both listeners can be set at once, and then both are told, the ConfirmListener first. Making them exclusive would add a rule that callers have to remember, and the order in which the setters run would start to matter. With neither set, the safe calls do nothing and a tap still closes the sheet. The comment on shareListener says that without it nobody is notified, which stops being true once a second listener exists, so it has to be reworded. The header comment needs to mention the second listener for the same reason.

Some limits are worth stating. If the host closes the sheet itself through dismiss(), neither method of the new listener runs, because the user has neither chosen nor cancelled; the interface comment says so. Whether a touch outside the sheet counts as a cancel depends on how the dialog is configured, and BaseDialogFragment may influence that, so it still has to be checked on a device. The new listener is held in a plain field, just like the old one, so a fragment instance that the system recreates starts without either of them.

A test should pin down the old contract first: with only a ConfirmListener set, the first row gives one onConfirm, the Moments row gives one onCancel, and cancelling the dialog gives neither. With a target listener set, each row should report its own enum value and no cancellation, and cancelling should give one onShareCancelled and no selection. One more case should set both listeners and tap each row, to show that the two never disagree about the target. A last case should call dismiss() directly and expect silence from both.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with two share rows and forwards a tap on either one to an optional
  * ConfirmListener before closing. The ll_share_wechat row calls onConfirm and the
- * ll_share_wechat_moments row calls onCancel, so the listener tells the two targets apart only by
- * which callback fires. Window setup, navigation-bar hiding, the guarded show and the dismiss that
+ * ll_share_wechat_moments row calls onCancel, so that listener tells the two targets apart only by
+ * which callback fires. An optional OnShareTargetListener gets the chosen target as a ShareTarget
+ * instead, and is also told when the user cancels the sheet without choosing a row.
+ * Window setup, navigation-bar hiding, the guarded show and the dismiss that
  * tolerates state loss follow the same steps as the player options dialog.
  */
 package com.lorvevia.ergedd.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,13 +28,43 @@
 
 class StudyShareDialog : BaseDialogFragment() {
 
+    /**
+     * The places a study report can be shared to, one for each row of the sheet.
+     */
+    enum class ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS
+    }
+
+    /**
+     * Reports what the user did with the sheet. Neither method is called when the host closes the
+     * sheet itself through dismiss.
+     */
+    interface OnShareTargetListener {
+
+        /**
+         * The user tapped the row for target; the sheet closes right after this call.
+         */
+        fun onShareTargetSelected(target: ShareTarget)
+
+        /**
+         * The user cancelled the sheet without choosing a row.
+         */
+        fun onShareCancelled()
+    }
+
     private var llShareWechat: LinearLayout? = null
     private var llShareWechatMoments: LinearLayout? = null
 
     /**
-     * Optional; if it is not set, a tap still closes the sheet without notifying anyone.
+     * Optional; a tap closes the sheet whether or not it is set.
      */
     private var shareListener: ConfirmListener? = null
+
+    /**
+     * Optional and independent of shareListener; if both are set, both are notified of a tap.
+     */
+    private var targetListener: OnShareTargetListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupWindow()
@@ -56,6 +89,14 @@
         this.shareListener = shareListener
     }
 
+    /**
+     * Sets the listener that receives the chosen target explicitly and hears about a cancelled
+     * sheet. It does not replace a listener set through setShareListener.
+     */
+    fun setShareTargetListener(targetListener: OnShareTargetListener) {
+        this.targetListener = targetListener
+    }
+
     fun initData() {
 
     }
@@ -70,13 +111,30 @@
     }
 
     fun onShareWechatClick(view: View) {
-        shareListener?.onConfirm()
+        chooseTarget(ShareTarget.WECHAT)
+    }
+
+    fun onShareWechatMomentsClick(view: View) {
+        chooseTarget(ShareTarget.WECHAT_MOMENTS)
+    }
+
+    private fun chooseTarget(target: ShareTarget) {
+        // ConfirmListener has no notion of a target, so each one maps to a fixed callback
+        when (target) {
+            ShareTarget.WECHAT -> shareListener?.onConfirm()
+            ShareTarget.WECHAT_MOMENTS -> shareListener?.onCancel()
+        }
+        targetListener?.onShareTargetSelected(target)
         dismiss()
     }
 
-    fun onShareWechatMomentsClick(view: View) {
-        shareListener?.onCancel()
-        dismiss()
+    /**
+     * Runs when the user cancels the sheet, not when a row closes it. shareListener is left out on
+     * purpose, because its onCancel stands for the ll_share_wechat_moments row.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        targetListener?.onShareCancelled()
     }
 
     fun setupWindow() {
